PreprocessConfig accepts whatever numbers it is given. A negative thread count or cache budget is stored and reported as is. A zero or negative size threshold is passed straight on to the warming-radius calculation. An explicit worker thread count is used without any limit, so a large value can start more workers than the host has CPUs. That undercuts the stated goal of keeping CPU impact on the server tick thread low. The config should settle out-of-range values into a consistent form when it is built. It should also keep explicit worker counts within what the host can spare.

The record has four user-derived components: enabled, threadCount, cacheMemoryMB and sizeThreshold. It has no canonical constructor of its own, so every value from fromWarmupConfig lands in the fields unchanged. The component comments say that 0 means auto-detect for threadCount. getActualThreadCount actually tests threadCount > 0, so it also treats every negative value as auto. The accessor still returns the raw negative number, and PreprocessManager passes config.threadCount() next to workerSleepMs, apparently into a log line. A user who writes -3 therefore gets auto behaviour while the reported configuration says -3.

cacheMemoryMB has the same gap. The defaults use 0 for "auto cache size", and a negative budget goes to CacheSizeCalculator.calculate as is. What that calculator does with a negative number probably matches the zero case, but that still has to be checked. The config is the place where "not a valid budget" should become the auto sentinel.

sizeThreshold feeds the shape coverage calculation. WarmingTiers wraps its calculateR result in Math.max(1, ...), so the radius there never drops below one chunk. PreprocessManager computes dynamicR from an effective threshold without that wrap. That effective threshold is probably derived from sizeThreshold, so a zero or negative threshold reaches a calculation that is not designed for it. The only sensible positive value the config knows is ConfigDefaults.SIZE_THRESHOLD, which defaults() already uses. A non-positive threshold should fall back to it.

The second weakness is in getActualThreadCount itself. The doc says "balanced for low CPU impact", and the auto branch takes a quarter of the CPUs with a floor of one. The explicit branch returns threadCount with no bound. On an 8-CPU host, a threadCount of 16 yields 16 workers, twice the CPU count, all competing with the server tick thread. On a 1-CPU host, a threadCount of 2 yields 2. An explicit setting should still be honoured, since an operator who asks for 3 workers on 8 CPUs should get 3. But it should not be able to take every core.

I considered a few ways to solve this. One is to reject bad values by throwing from the constructor. That would turn a typo in a config file into a failed startup. The rest of the file prefers forgiving semantics ("0 or negative selects auto-detect"), so normalizing fits better than throwing. Another option is to leave the fields alone and normalize inside each consumer. Then every consumer would need its own rules, and those rules are exactly what drifted here. A compact canonical constructor is the single point every instance passes through, whether it comes from fromWarmupConfig, defaults() or a test. So the normalization goes there. It maps negative threadCount to the auto sentinel, negative cacheMemoryMB to the auto sentinel, and non-positive sizeThreshold to ConfigDefaults.SIZE_THRESHOLD.

The CPU cap cannot go in the constructor. availableProcessors is a runtime fact and can change in containers, while the record should keep what the user asked for. So the cap stays in getActualThreadCount, which already reads the CPU count. The rule is to leave one CPU for the tick thread and never go below one worker. I express that through a package-private helper taking the CPU count as a parameter. That keeps it testable without mocking Runtime.

The magic numbers involved get names alongside the other fixed constants. AUTO is the 0 sentinel for both the thread count and the cache budget. AUTO_THREAD_CPU_DIVISOR is the 4 in the quarter-of-CPUs rule. RESERVED_CPU_COUNT is the one CPU kept free. defaults() then uses AUTO instead of bare zeros. That keeps the same values and makes the meaning visible at the call site. An isAutoThreadCount accessor makes the branch in getActualThreadCount read as intent rather than a comparison.

Here are two inputs traced through both versions. First, threadCount -3, cacheMemoryMB -1, sizeThreshold 0. Today the record stores -3, -1 and 0. getActualThreadCount returns max(1, cpus / 4), which is 2 on 8 CPUs. threadCount() reports -3, and the calculator and tiers receive -1 and 0. With the new constructor, the record stores 0, 0 and ConfigDefaults.SIZE_THRESHOLD. getActualThreadCount takes the auto branch and still returns 2 on 8 CPUs. Every consumer now sees the auto sentinels and a usable threshold.

Second, threadCount 16 on 8 CPUs. Today this gives 16 workers. Afterwards the result is min(16, max(1, 8 - 1)), which is 7. A threadCount of 3 on 8 CPUs still gives 3. A threadCount of 2 on 1 CPU gives min(2, max(1, 0)), which is 1.

Some edge cases need care. After normalization, a non-auto threadCount is always positive, so the min in the explicit branch is at least 1. maxUsableThreads itself never returns less than 1, even when cpus is 1. ConfigDefaults.SIZE_THRESHOLD is probably positive, because defaults() and the radius calculation already rely on it. If it were not, the fallback would carry the same value the default configuration already uses, so nothing would get worse.

The constructor must reassign the parameters, not the fields. That is what a compact constructor allows, and the final field assignment then takes the normalized values. A config with enabled false still normalizes. That is harmless and keeps the values consistent if it is later inspected.

The visible changes for callers are these. threadCount() and cacheMemoryMB() can no longer return negative numbers, and sizeThreshold() can no longer return a non-positive one. getActualThreadCount can return less than an explicit threadCount on small hosts. PreprocessManager passes config.threadCount() next to workerSleepMs. If that value sizes a worker pool rather than being logged, the cap would not reach it there. That probably wants a follow-up to use getActualThreadCount, but it still has to be checked and is outside this class. fromWarmupConfig's doc should mention the normalization, so readers of the factory know that raw WarmupRuntimeConfig values are not stored verbatim. The component comments need the same correction, because "0 = auto-detect" alone no longer tells the whole story.

A test should pin several things. A negative threadCount and cacheMemoryMB come back as 0 from the accessors. A size threshold of 0 and of -5 both come back as ConfigDefaults.SIZE_THRESHOLD, and a positive threshold is kept. defaults() still yields true, 0, 0 and ConfigDefaults.SIZE_THRESHOLD. maxUsableThreads returns 1 for 1 CPU, 1 for 2 CPUs and 7 for 8 CPUs. getActualThreadCount never exceeds max(1, availableProcessors - 1) for an explicit count, and it stays at max(1, availableProcessors / 4) in auto mode.

@@ -10,9 +10,9 @@
  */
 public record PreprocessConfig(
     boolean enabled,
-    int threadCount,            // 0 = auto-detect based on CPU count
-    int cacheMemoryMB,          // cache memory budget in MB
-    int sizeThreshold           // threshold for shape coverage calculation
+    int threadCount,            // 0 = auto-detect based on CPU count (negative normalizes to 0)
+    int cacheMemoryMB,          // cache memory budget in MB (0 = auto, negative normalizes to 0)
+    int sizeThreshold           // threshold for shape coverage calculation (non-positive uses default)
 ) {
     
     // ══════════════════════════════════════════════════════════════════════════
@@ -46,6 +46,15 @@
 
     /** Wall-clock limit for one full scan (ms). */
     public static final int FULL_SCAN_TIME_LIMIT_MS = 4;
+
+    /** Sentinel meaning "derive automatically" for {@code threadCount} and {@code cacheMemoryMB}. */
+    public static final int AUTO = 0;
+
+    /** Auto-detect uses one worker thread per this many CPUs. */
+    public static final int AUTO_THREAD_CPU_DIVISOR = 4;
+
+    /** CPUs kept free of explicit worker threads for the server tick thread. */
+    public static final int RESERVED_CPU_COUNT = 1;
 
     // ── Fixed-value accessors ──
 
@@ -90,6 +99,28 @@
         return FULL_SCAN_TIME_LIMIT_MS;
     }
     
+    // ── Normalization ──
+
+    /**
+     * Canonical constructor: settles out-of-range values so every consumer
+     * sees a consistent configuration.
+     *
+     * <p>Negative thread counts and cache budgets collapse to {@link #AUTO},
+     * and a non-positive size threshold falls back to
+     * {@link ConfigDefaults#SIZE_THRESHOLD}.
+     */
+    public PreprocessConfig {
+        if (threadCount < 0) {
+            threadCount = AUTO;
+        }
+        if (cacheMemoryMB < 0) {
+            cacheMemoryMB = AUTO;
+        }
+        if (sizeThreshold <= 0) {
+            sizeThreshold = ConfigDefaults.SIZE_THRESHOLD;
+        }
+    }
+
     // ── Config factory ──
     
     /**
@@ -97,6 +128,9 @@
      *
      * <p>User-facing options are defined in {@code WarmupRuntimeConfig} and
      * produced by {@link com.qualetia.cleaner.config.ConfigResolver}.
+     *
+     * <p>Values are normalized by the canonical constructor, so out-of-range
+     * settings are not stored verbatim.
      */
     public static PreprocessConfig fromWarmupConfig(WarmupRuntimeConfig config, int sizeThreshold) {
         return new PreprocessConfig(
@@ -111,16 +145,34 @@
 
     /**
      * Get adaptive thread count (balanced for low CPU impact).
+     *
+     * <p>In auto mode a quarter of the available CPUs is used. An explicit
+     * count is honored but capped so that {@link #RESERVED_CPU_COUNT} CPUs stay
+     * free for the server tick thread; the result is never below one.
      */
     public int getActualThreadCount() {
-        // 0 or negative selects auto-detect: a quarter of the CPUs, at least one. 8 CPUs give 2
-        // and 3 CPUs give 1.
-        if (threadCount > 0) {
-            return threadCount;
+        // 0 selects auto-detect (negatives were normalized to 0): a quarter of the CPUs, at least
+        // one. 8 CPUs give 2 and 3 CPUs give 1. An explicit 16 on 8 CPUs gives 7.
+        int cpus = Runtime.getRuntime().availableProcessors();
+        if (!isAutoThreadCount()) {
+            return Math.min(threadCount, maxUsableThreads(cpus));
         }
         // Auto-detect based on CPU count
         // Use only 25% of available CPUs to minimize impact on server tick thread
-        return Math.max(1, Runtime.getRuntime().availableProcessors() / 4);
+        return Math.max(1, cpus / AUTO_THREAD_CPU_DIVISOR);
+    }
+
+    /** True when the worker thread count is derived from the CPU count. */
+    public boolean isAutoThreadCount() {
+        return threadCount == AUTO;
+    }
+
+    /**
+     * Upper bound for an explicit worker thread count on a host with the given
+     * number of CPUs: all but {@link #RESERVED_CPU_COUNT}, at least one.
+     */
+    static int maxUsableThreads(int cpus) {
+        return Math.max(1, cpus - RESERVED_CPU_COUNT);
     }
     
     /**
@@ -129,8 +181,8 @@
     public static PreprocessConfig defaults() {
         return new PreprocessConfig(
             true,   // enabled
-            0,      // auto thread count
-            0,      // auto cache size
+            AUTO,   // auto thread count
+            AUTO,   // auto cache size
             ConfigDefaults.SIZE_THRESHOLD     // default size threshold
         );
     }
